Liking or deleting a comment quickly twice sends two requests. A double tap on like can add two likes, so 4 becomes 6. A second delete of the same comment goes to the server again and can show a spurious failure message.

A like response also redraws the row at the position the user tapped. A reply inserted at the top, or a deletion while the request is in flight, shifts that position, so the wrong row is refreshed.

Each comment should have at most one like and one delete in flight. Responses should refresh the row where the comment is now. The view should be able to ask whether a comment is still waiting for a response.

The presenter handles two actions on a single comment: likeComment and delComment. Each builds an NSubscriber2, puts the entity's video id and comment id into a map, and sends the request through YLCommentRequest. Nothing is recorded about requests that are still outstanding. Every call to likeComment sends a fresh request, however many are already in flight for that comment. The same holds for delComment.

The like success path updates the entity in place. It calls setIs_like(1) and setLike_num(getLike_num() + 1), then calls mView.notifyDataChanged(position) with the position captured when the user tapped. The increment is relative, so two successful responses for one comment each add one. Take a comment at 4 likes that the user taps twice before the first response arrives. Today both requests go out, both succeed, and the local count shows 6. The server probably treats a repeated like as a no-op, so the two views of the count disagree.

The position problem is separate but sits in the same callback. The comment list is shared with the adapter. The manager inserts new replies at index 0 of that same list, and delComment removes entries from it. The delete path already handles a shifting list: it calls getList().indexOf(entity) when the response arrives. The like path does not. Suppose a comment sits at position 3 and a reply is posted at index 0 while its like is in flight. Today the response redraws row 3, which now holds a different comment. The liked comment is now at 4 and keeps showing the old count until it happens to be rebound.

Deletes have a milder version of the duplication problem. A second delComment on the same entity sends a second request. When the responses come back, the first removes the entry. The second shows the success toast again, finds indexOf returning -1 and returns, but only if the server answered it successfully. If the server rejects the second delete because the comment is already gone, the user sees the delete-failure toast with a return code appended, right after the success toast.

I want to track in-flight requests per comment id, in two sets: one for likes and one for deletes. I considered a single set, but the two actions interact differently. A like on a comment that is being deleted is pointless, because its response would only touch an entry that is about to vanish. So a like should be dropped while either a like or a delete is pending for that id. A delete while a like is pending is a legitimate change of mind, and it should go through. Delete should only be blocked by another pending delete. Two sets express that asymmetry directly.

The comment id is the key, not the entity object. The manager looks entries up by identity with contains and indexOf, but the server identifies the target by comment_id, which is what the request carries. Keying by id also makes the view-facing query work if the view holds a different object for the same comment. getComment_id already feeds a Map<String, String>, so it is a String and fits a Set<String>.

Each action adds its id to the set before the request is built. It removes the id first in onError and right after super.onNext in onNext, before the success check. That order matters: a failed like must allow a retry immediately, and so must a successful response whose isOk() is false. The dropped call simply returns without a toast. I have no string resource for "already in progress", and staying silent matches the user's intent, since the first request is already doing what they asked.

For the redraw, I will reuse the approach delComment already uses. On like success, look up getList().indexOf(entity). Notify that index if it is non-negative, and skip the notify otherwise. The entity is still updated in either case. That is harmless if the comment was removed, and correct if it is still referenced somewhere. The position parameter stays in the signature because the contract and the manager pass it, but the like path no longer relies on it.

In the reply example, the comment now at index 4 gets notifyDataChanged(4) instead of row 3 being refreshed. If a delete for the same comment succeeded first, indexOf returns -1 and nothing is redrawn. Today that case would redraw whatever row now sits at the old position.

The delete path needs only the pending bookkeeping. Its comment about an entry "already removed, for example by an earlier response" becomes misleading, because a second in-flight delete of the same comment can no longer exist. The remaining way to reach index -1 is the list changing under the request, for example through the manager. I will reword that comment so it does not imply duplicate responses.

I also want the view to be able to grey out or ignore the buttons while a comment is busy, so I am adding a small public query. It takes an entity and reports whether its id is in either set, treating a null entity as not busy. The class header gets a sentence about dropped duplicate actions and current-index lookups, since the summary would otherwise describe only the old behaviour.

There are edge cases to consider. If two entries share a null comment id, the sets accept null and those entries block each other's likes. They would have sent meaningless requests anyway, so I accept that. More importantly, the scheme relies on every request eventually ending in onNext or onError. If NSubscriber2 can be unsubscribed without either callback, the id would stay blocked for the presenter's lifetime. I believe the subscriber always completes through one of them, but that still has to be checked. The sets are not synchronized. Taps arrive on the main thread, and the callbacks already touch mView and the adapter's list, so they are probably delivered there too. No new threading assumption is introduced.

Caller-visible behaviour changes as follows. A repeated like or delete on a comment with a matching request outstanding sends nothing and shows no toast. A like success may notify a different index than the one passed in, or none at all. Everything else stays the same: request maps, toasts, failure messages with return codes, and the delete path's notifyDataDel and EMPTY handling.

A test should cover several sequences. A double like before any response should send one request and end at like_num + 1. A like after an error should be sent again. A like while a delete is pending should be dropped, and a delete while a like is pending should be sent. A second delete while one is pending should be dropped. A like success after an insert at index 0 should notify the shifted index. A like success after the entry has been removed should update the entity but notify nothing. The public query should report true from the call until the response and false afterwards.

@@ -3,7 +3,9 @@
  * handler, getCommentList records the video id and requests the next page, and the handler appends
  * each page and reports only the inserted range. Like and delete each send a request with the
  * entry's video and comment ids and, on a successful response, update or remove the entry and
- * notify the view. onCreate must run before getCommentList or hasMoreData.
+ * notify the view. While a comment has a like or delete in flight, further requests that would
+ * act on it twice are dropped, and responses locate the comment by its current index.
+ * onCreate must run before getCommentList or hasMoreData.
  */
 package com.draralio.sdk.ui.comment.list;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentPresenter implements CommentContract.Presenter {
     private static final String TAG = CommentPresenter.class.getSimpleName();
@@ -37,6 +41,16 @@
     private CommentModel mCommentModel;
     private final Context mContext;
     private String mVideoId;
+    /**
+     * Comment ids with a like request in flight. A second like on the same comment is dropped
+     * until the first response arrives, so a double tap cannot count one like twice.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
+    /**
+     * Comment ids with a delete request in flight. Repeated deletes of the same comment, and likes
+     * of a comment that is being deleted, are dropped until the delete response arrives.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     public CommentPresenter(Context context, CommentContract.View view) {
         mView = view;
@@ -119,22 +133,37 @@
 
     @Override
     public void likeComment(final VideoCommentEntity entity, final int position) {
+        // A like is dropped while the same comment already has a like or delete in flight.
+        final String commentId = entity.getComment_id();
+        if (mPendingLikes.contains(commentId) || mPendingDeletes.contains(commentId)) {
+            return;
+        }
+        mPendingLikes.add(commentId);
         NSubscriber2<BaseEntityOld> nSubscriber2 = new NSubscriber2<BaseEntityOld>() {
             @Override
             public void onError(Throwable e) {
+                // A failed like frees the comment for another attempt.
+                mPendingLikes.remove(commentId);
                 ToastUtil.show(BaseApp.get(), R.string.yl_like_comment_fail);
             }
 
             @Override
             public void onNext(BaseEntityOld result) {
                 super.onNext(result);
+                // Any response, accepted or not, ends the pending like.
+                mPendingLikes.remove(commentId);
                 if (null != result && result.isOk()) {
                     ToastUtil.show(BaseApp.get(), R.string.yl_like_comment_success);
-                    // On success the like is applied locally, for example a count of 4 becomes 5,
-                    // and only the row at the click-time position is redrawn.
+                    // On success the like is applied locally, for example a count of 4 becomes 5.
                     entity.setIs_like(1);
                     entity.setLike_num(entity.getLike_num() + 1);
-                    mView.notifyDataChanged(position);
+                    // The row is redrawn at the comment's current index, since deletes or new
+                    // replies may have shifted it since the click; a comment no longer in the list
+                    // redraws nothing.
+                    int index = getList().indexOf(entity);
+                    if (index >= 0) {
+                        mView.notifyDataChanged(index);
+                    }
                 } else {
                     // The server's return code is appended to the failure message when a response
                     // exists.
@@ -150,21 +179,33 @@
 
     @Override
     public void delComment(final VideoCommentEntity entity, final int position) {
+        // A delete is dropped while the same comment already has a delete in flight; a pending
+        // like does not block it.
+        final String commentId = entity.getComment_id();
+        if (mPendingDeletes.contains(commentId)) {
+            return;
+        }
+        mPendingDeletes.add(commentId);
         NSubscriber2<BaseEntityOld> nSubscriber2 = new NSubscriber2<BaseEntityOld>() {
             @Override
             public void onError(Throwable e) {
+                // A failed delete frees the comment for another attempt.
+                mPendingDeletes.remove(commentId);
                 ToastUtil.show(BaseApp.get(), R.string.yl_comment_del_fail);
             }
 
             @Override
             public void onNext(BaseEntityOld result) {
                 super.onNext(result);
+                // Any response, accepted or not, ends the pending delete.
+                mPendingDeletes.remove(commentId);
                 if (null != result && result.isOk()) {
                     ToastUtil.show(BaseApp.get(), R.string.yl_comment_del_success);
                     // The comment's current index is looked up when the response arrives, since
-                    // earlier removals may have shifted it.
+                    // earlier removals or new replies may have shifted it.
                     int index = getList().indexOf(entity);
-                    // An entry already removed, for example by an earlier response, is ignored.
+                    // An entry no longer in the list, for example removed while the request was in
+                    // flight, is ignored.
                     if (index < 0) {
                         return;
                     }
@@ -189,6 +230,18 @@
     }
 
     /**
+     * Tells whether the comment has a like or delete request in flight, so the view can hold off
+     * offering the same action again until the response arrives. A null entity is never pending.
+     */
+    public boolean isCommentPending(VideoCommentEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String commentId = entity.getComment_id();
+        return mPendingLikes.contains(commentId) || mPendingDeletes.contains(commentId);
+    }
+
+    /**
      * Creates the raw list on first use, so callers never get null.
      */
     public List getList() {
